In the category animation list, load-more keeps making the grid longer, but the only way back to the first animations is to swipe through everything again. Tapping the category title should bring the list back to the top quickly, even after many loaded pages.

The list grows page by page, because load-more asks for `currentPage` each time. Nothing in `initTitle` or around the refresh setup offers a way back up. `initTitle` only sets the text of `emptyText`, so a tap on the category name does nothing. `AnimationFragment` opens this screen for categories 2, 3, 4, 6, 7 and 9, and each of these has a title text, so the title is a tap target that is present in all those cases.

The simplest answer would be a bare `smoothScrollToPosition(0)`, but it animates across every item in between, which is slow after several pages. A bare `scrollToPosition(0)` is instant, but the user loses the sense of which way the list moved. I combine the two: when the list is far down, it first jumps to a position a few rows from the top, and only the remaining rows are animated. I derive that position from the layout manager's `spanCount` times 4, so it keeps meaning about four rows if the column count changes. I do not start a refresh from the tap, because that would throw away the loaded pages, and the pull gesture probably already covers that need.

With three columns the jump position is 12. If the first visible positions are 120, 121 and 122, a tap does nothing today; with the change the list jumps to 12 and then scrolls smoothly to 0. If they are 3, 4 and 5, there is no jump, only the smooth scroll. I require every column to be past the jump position, because columns in a staggered grid can start at quite different positions. This also handles an empty grid, where the layout manager reports -1 for each column, so no jump happens.

The jump only takes effect at the next layout, so the smooth scroll has to be posted to start from the new position instead of the old one. The posted block uses a local reference to the list, so it does not go through `binding` again if the screen closes in between. A test should pin down that a tap from far down ends with item 0 visible, that a tap near the top does the same, and that a tap on an empty list is harmless. How the columns settle after the jump still has to be checked on a device.

@@ -74,6 +74,20 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    private fun scrollToTopOnClick(view: View) {
+        val listView = binding.listView
+        val layoutManager = listView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Animating over many loaded pages would take long, so a list that is far down first jumps
+        // to about four rows from the top, and only those rows are scrolled smoothly.
+        val jumpPosition = layoutManager.spanCount * 4
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisible.all { it > jumpPosition }) {
+            listView.scrollToPosition(jumpPosition)
+        }
+        // The jump is applied by the next layout, so the smooth scroll has to start after it.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
     private fun initRefresh() {
         // Refresh always asks for page 1 with load type 0, and load-more asks for currentPage with
         // load type 1. The observer in postInit reads loadType back to tell the two results apart.
@@ -84,6 +98,8 @@
     }
 
     private fun initTitle() {
+        // Tapping the title brings the list back to its first items.
+        binding.emptyText.setOnClickListener(::scrollToTopOnClick)
         // Each known category picks a string resource; category 9 gets a "VIP " prefix, and any
         // other category shows no text.
         binding.emptyText.text = when(animCate) {
